The links between bank entries and installment credits can only be worked on from one side at a time. They can be listed by contract and credit code but not by bank entry, and deleted by bank entry code but not by credit. That deletion also ignores the company, so undoing one company's entry can take another company's links with it.

Let callers list the links of a bank entry within a company. Let them also delete by company and bank entry, by contract and credit, or one exact link, and learn how many links went. Existing listing and deletion must keep their results.

The table links four codes: company, bank entry, contract and credit. A link therefore has two ends, the bank entry and the installment credit, and code that settles or reverses something may start from either one. Today each operation serves only one end. The method consultar filters on CD_CTR and CD_CTR_CRED, so it answers which bank entries belong to a credit. The method remover filters on CD_BC_LANC, so it acts from the bank entry. Nobody can ask which credits a bank entry covers, and nobody can delete starting from a credit.

The second weakness is the reach of remover. Its own comment says it deletes every link with that bank entry code, whatever the company or contract. Each link carries a CD_EMP, so a bank entry code is probably meant to be read together with its company. Whether the database numbers entries per company or globally still has to be checked. If it numbers them per company, a caller who wants to undo one company's entry has no safe way to say so, and nothing tells the caller how many rows went, because the method returns void.

A concrete set of rows makes this clear. Suppose the table holds three links written as company, bank entry, contract, credit: 1, 500, 10, 1, then 1, 500, 11, 1, then 2, 500, 20, 3. Under the present lines remover(500) deletes all three, including the one for company 2, and gives nothing back. A call to consultar(10, 1) returns only the first link, and no call returns the first two together as the links of entry 500 in company 1.

I want the operations to cover both ends. From the bank entry side I add consultarPorLancamento and removerPorLancamento, both taking the company and the entry code. From the credit side I add removerPorCredito, with exactly the filter consultar uses, so the rows a caller has just listed are the rows that get deleted. For the narrowest case I add removerVinculo, which takes a link object and matches all four codes, for when one credit must be detached from an entry that still covers others.

With the same three rows, removerPorLancamento(1, 500) deletes the first two and returns 2, leaving the link for company 2 alone. Starting again from all three, consultarPorLancamento(1, 500) returns the links for contracts 10 and 11, removerPorCredito(10, 1) returns 1, and removerVinculo with 1, 500, 11, 1 returns 1 and leaves the links of contracts 10 and 20 in place. A pair that matches nothing, such as company 3 with entry 500, gives an empty list from the query and 0 from the deletion.

The tempting alternative is to add a company condition to remover itself. I reject it because that method's documented behaviour is to ignore the company, and some caller may depend on it. Its signature has no company to filter on either, so a stricter version would need a different parameter list anyway. Keeping it as it is and offering the scoped deletion beside it lets each caller choose. The same thinking keeps consultar on contract and credit only, without a company condition that would silently shorten its result.

Another option is to write each new operation as a full method with its own statement, catch and cleanup. That would mean three more near copies of the deletion and one more of the query, differing only in the WHERE clause and the values bound. Instead I let the existing bodies become two private methods, excluirPorFiltro and listarPorFiltro, which take the condition and its values. The public methods shrink to one call that states which columns they match, and that is the only thing that really differs between them.

Passing a piece of SQL as a string deserves some care. Both private methods are reachable only from this class, and every condition handed to them is a literal with question marks. The codes never enter the text: preencherFiltro binds them with setInt, in the order given, starting at parameter 1. The order of the columns in each literal must therefore match the order of the arguments. That is the easiest mistake to make here, so I keep the literal and its values side by side in each call, and the comment on excluirPorFiltro says what the condition must contain.

For the existing callers the statements come out equivalent. With remover(500) the deletion text is the same as now, the DELETE followed by WHERE CD_BC_LANC = ?, with 500 bound to the only parameter. With consultar(10, 1) the query still matches CD_CTR to 10 and CD_CTR_CRED to 1; only a trailing space in the SQL text disappears. The surrounding catch stays as it is, so a database failure still becomes a BaixaFaturaException with the same message prefix, and the new operations use those same messages.

To return a count, the deletion calls executeUpdate where it now calls execute. For a DELETE both run the same statement, and executeUpdate hands back the row count the driver reports. The method remover ignores that count and stays void, so finding no match is still not an error there. The new deletions follow the same rule and report 0 instead of throwing, leaving it to the caller to decide whether an absent link is a problem. If the table had triggers the reported number could depend on the driver, which is worth a check against the real database.

If the table allows identical rows, removerVinculo deletes all the copies and returns their number, since nothing in the four codes tells them apart. I think that is the right reading of removing a link. The order of rows in the new listing is whatever the database gives, just as in consultar, so callers should not rely on it. None of the new methods commits anything: they work on the caller's connection, so whoever owns the transaction still decides whether a deletion stands.

As far as I know the program, BaixaFatura builds this class from its connection and registers links through cadastrar. Neither the constructor nor that method needs to change, so that caller is unaffected. The comment at the top of the class does need attention, because it describes remover and consultar as the only ways to delete and list. I rewrite it around the two sides of the link, so a reader can pick the right operation without opening each method.

A test should load the three rows above and pin the boundaries. It should check that the company-scoped deletion returns 2 and spares company 2, while remover(500) still clears all three. It should check that the scoped listing returns contracts 10 and 11 and nothing else, and that removerPorCredito empties what consultar(10, 1) returned. For removerVinculo the useful case is a near miss: the same entry and contract with a different credit code must return 0 and delete nothing. Using different numbers for all four codes, as in 2, 500, 20, 3, would also expose any swapped parameters.

@@ -1,8 +1,9 @@
 /*
  * Maintains RC_CREDIARIO_PARC_CRED_BC_LANC, which links a bank entry code (CD_BC_LANC) and company
- * to an installment credit identified by contract and credit code. cadastrar inserts one link,
- * remover deletes by bank entry code, and consultar lists the links for a contract and credit code
- * by mapping rows through setObjeto. Statements use the caller's connection from AbstractDao and
+ * to an installment credit identified by contract and credit code. cadastrar inserts one link and
+ * removerVinculo deletes one. From the bank entry side there are consultarPorLancamento and
+ * removerPorLancamento within a company, and remover across companies; from the credit side,
+ * consultar and removerPorCredito. Statements use the caller's connection from AbstractDao and
  * are handed to fecharCursores in finally; any SQLException becomes a BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
@@ -60,15 +61,49 @@
 	 * its company or contract; finding no match is not an error.
 	 */
 	public void remover( int cdBcLanc ) throws BaixaFaturaException{
+		excluirPorFiltro( "CD_BC_LANC = ?", cdBcLanc );
+	}
+	
+	/**
+	 * Deletes the links of a bank entry code within one company only.
+	 * @return number of links deleted, 0 when there is none
+	 */
+	public int removerPorLancamento( int cdEmp, int cdBcLanc ) throws BaixaFaturaException{
+		return excluirPorFiltro( "CD_EMP = ? and CD_BC_LANC = ?", cdEmp, cdBcLanc );
+	}
+	
+	/**
+	 * Deletes the links of a contract and credit code, the same rows that consultar lists.
+	 * @return number of links deleted, 0 when there is none
+	 */
+	public int removerPorCredito( int cdCtr, int cdCtrCred ) throws BaixaFaturaException{
+		return excluirPorFiltro( "CD_CTR = ? and CD_CTR_CRED = ?", cdCtr, cdCtrCred );
+	}
+	
+	/**
+	 * Deletes only the link that matches all four codes of the object; other links of the same
+	 * bank entry or of the same credit are kept.
+	 * @return number of links deleted, 0 when there is none
+	 */
+	public int removerVinculo( RcCrediarioParcCredBcLanc objeto ) throws BaixaFaturaException{
+		return excluirPorFiltro( "CD_EMP = ? and CD_BC_LANC = ? and CD_CTR = ? and CD_CTR_CRED = ?",
+				objeto.getCdEmp(), objeto.getCdBcLanc(), objeto.getCdCtr(), objeto.getCdCtrCred() );
+	}
+	
+	/**
+	 * Runs the DELETE of every removal above. filtro is a fixed condition written in this class,
+	 * with one ? for each of valores, in the same order.
+	 */
+	private int excluirPorFiltro( String filtro, int... valores ) throws BaixaFaturaException{
 		PreparedStatement stUpd = null;
 		ResultSet rsUpd = null;
 		try{
 			StringBuffer sqlInt = new StringBuffer();
 			sqlInt.append("DELETE RC_CREDIARIO_PARC_CRED_BC_LANC ");
-			sqlInt.append(" WHERE CD_BC_LANC = ?");
+			sqlInt.append(" WHERE ").append( filtro );
 			stUpd = conexao.prepareStatement( sqlInt.toString() );
-			stUpd.setInt( 1, cdBcLanc );
-			stUpd.execute();
+			preencherFiltro( stUpd, valores );
+			return stUpd.executeUpdate();
 			
 		}catch(SQLException ex){
 			throw new BaixaFaturaException("Erro ao remover lançamento de crédito: " + Utils.getStringErroSQLException(ex), ex);
@@ -78,16 +113,30 @@
 	}
 	
 	public List<RcCrediarioParcCredBcLanc> consultar( int cdCtr, int cdCtrCred )throws BaixaFaturaException{
+		return listarPorFiltro( "CD_CTR = ? and CD_CTR_CRED = ?", cdCtr, cdCtrCred );
+	}
+	
+	/**
+	 * Lists the links of a bank entry code within one company, that is, the credits it covers.
+	 * The list is empty when there is none.
+	 */
+	public List<RcCrediarioParcCredBcLanc> consultarPorLancamento( int cdEmp, int cdBcLanc )throws BaixaFaturaException{
+		return listarPorFiltro( "CD_EMP = ? and CD_BC_LANC = ?", cdEmp, cdBcLanc );
+	}
+	
+	/**
+	 * Runs the SELECT of both queries above; filtro and valores work as in excluirPorFiltro.
+	 */
+	private List<RcCrediarioParcCredBcLanc> listarPorFiltro( String filtro, int... valores )throws BaixaFaturaException{
 		PreparedStatement stUpd = null;
 		ResultSet rsUpd = null;
 		try{
 			StringBuffer sqlQry = new StringBuffer();
 			sqlQry.append("SELECT * FROM RC_CREDIARIO_PARC_CRED_BC_LANC ");
-			sqlQry.append("WHERE CD_CTR = ? and CD_CTR_CRED = ? ");
+			sqlQry.append("WHERE ").append( filtro );
 			
 			stUpd = conexao.prepareStatement( sqlQry.toString() );
-			stUpd.setInt( 1, cdCtr );
-			stUpd.setInt( 2, cdCtrCred );
+			preencherFiltro( stUpd, valores );
 			
 			// The ResultSet goes straight to setObjeto and is never stored in rsUpd, so
 			// fecharCursores receives null for it along with the statement; under JDBC, closing a
@@ -119,4 +168,13 @@
 		return lstObjetos;
 	}
 	
+	/**
+	 * Binds valores to the statement parameters in the order given, starting at parameter 1.
+	 */
+	private void preencherFiltro( PreparedStatement st, int... valores ) throws SQLException{
+		for( int i = 0; i < valores.length; i++ ){
+			st.setInt( i + 1, valores[i] );
+		}
+	}
+	
 }
